The OfflineActivity tests mostly check each behaviour from a single starting point. The map is only opened at the default saved position, one genuine GPS fix is followed, the mock fix always arrives after a genuine one, and the button frame is only placed on the left. An activity that ignored the saved position or kept the first fix forever would still pass. Please cover the other side of these cases, and also repeated use of help and zoom in, and real replacement of the tile layer. Existing checks must stay as strict as they are.

The opening test reads the map position straight after the activity is set up and compares it with latitude 35.0, longitude 139.0 and scale 4096.0. Those are the values that setUp saves as the last map position, so the check is correct as far as it goes. It cannot tell an activity that reads the saved position from one whose built-in default happens to be the same place.

The location part of the same test has a similar limit. It simulates a genuine fix at 35.5, waits for the map view to hold a location, and then simulates a mock fix at 35.6 that must close the activity. The file header speaks of following fixes, in the plural, but only one genuine fix is ever sent. An activity that stored the first location and ignored every later one would satisfy every assertion there.

The mock fix is also only half checked. The comment says that it closes the activity instead of moving the map, yet the assertions look only at isFinishing and the toast. If the activity copied 35.6 into the view model and then finished, the test would still be green. I want the held latitude checked after the close, because that is the part of the comment that nothing enforces.

I start with the fixes. After 35.5 is confirmed, a second genuine fix at 35.55 follows, and the test waits until the view model holds exactly that latitude and checks that the activity is still open. Then the mock fix at 35.6 arrives. With the present lines, an activity that freezes on the first fix passes with 35.5 in hand; with the new lines, the wait for 35.55 never succeeds and the test fails. An activity that takes over the mock position holds 35.6 at the end, where the new assertion demands 35.55.

A mock fix that arrives before any genuine one deserves its own test. In that state there is no earlier location to fall back on, so the expected result is different: the activity closes with the same toast, the view model and the map view both hold no location, and the kntr button stays disabled. Putting this into the existing test would not work, because by the time its mock fix arrives a genuine location is already present.

For the opening position I save a different place before the activity is built: latitude 43.0, longitude 141.0 and zoom 13. Scale is 2 to the power of the zoom level, so zoom 13 must come back as 8192, while the default zoom of 12 gives 4096. An activity with a hard-coded start at 35.0 and 139.0 passes today and fails here on the first assertion.

The existing position check compares doubles exactly, and it can stay that way because it evidently suits those values. For the new place I use a tolerance of 1e-6 degrees on latitude and longitude. The map probably stores its centre in projected coordinates, so converting back may leave a tiny rounding error. One millionth of a degree is about a tenth of a metre, far below the eight degrees that separate the two latitudes, so the tolerance hides nothing of interest.

The button side is tested only with the preference set to left. The comment there explains that RelativeLayout keeps 0 for a rule that is not set, so a non-zero ALIGN_PARENT_LEFT shows the left side was applied. That reasoning needs its counterpart: if the layout itself always carried that rule, the left case would pass without the preference being read at all. With the preference set to right, the new test expects ALIGN_PARENT_LEFT to be 0. I infer that right is the value the app stores for the other side. I assert only the absence of the left rule, because the right side may be achieved through some other rule.

Help, zoom, tracking and button side share one test, which probably uses each control once. Controls that add and remove views are prone to stale state on the second use, so I give help a test of its own that opens it and closes it with back twice. Each round checks the loaded asset, the absence of the WebView after back, and that the activity is still open. Zoom in gets two presses, expected to give 8192 and then 16384. A handler that always zoomed from the opening level would stop at 8192 and fail on the second press.

The tile layer test calls setMapTileType a second time and compares the BitmapTileLayer instances on the map with the one the view holds. Its name promises replacement, but a method that returned early when a layer already existed would pass just as well. I remember the layer from before the call and require the view to hold a different object afterwards. Together with the existing list comparison, this means that the old layer is gone from the map and not merely forgotten by the view.

These additions open the activity five more times and simulate two more fixes, and the present lines already repeat the full buildActivity chain in every test. They also repeat the pair of steps that moves the main looper two seconds ahead and then hands over the fix. I move both into small private helpers, openActivity and simulateFix, and use them throughout the class. Leaving the old tests on the long form would give the file two ways of doing the same thing.

The two-second step matters for simulateFix, so it belongs inside the helper and not with the callers. The app probably asks for updates at a minimum interval, and a test that forgot the step might see its second fix dropped for reasons unrelated to what it checks. The order stays as it is now: the looper advances first, and the fix is created afterwards, so its time stamps are taken at the moment it is simulated.

I considered a parameterized test class for the saved places and button sides. It would need a different runner from the RobolectricTestRunner this class presumably relies on, and each behaviour has only two values worth checking, so plain test methods with descriptive names are easier to read. I also considered changing the default position for all tests instead of adding a case, but other tests may depend on those exact values, so the extra position is saved only inside its own test.

No existing assertion is dropped or loosened. The comments that explained the looper step and the setup call move with the code they describe, and the header now says that a test may save another position. Because the new cases stand ahead of the tile layer test, its remark about the last two tests stays true. What still has to be confirmed by running the class is mainly the inferred part: the right value of the preference, and the view model keeping the last genuine fix when a mock one closes the activity. If the latter fails, it contradicts the existing comment and points at the activity, not at the test.

@@ -3,7 +3,9 @@
  * mock one, drawing the stored location history, and the help, zoom, tracking, back and
  * button-side controls. setUp grants the location permissions and turns the network provider off,
  * so positions come only from the GPS fixes the tests simulate. setUp also logs in as t1 and saves
- * a last map position, which the activity opens at. The last two tests call the map view's setup
+ * a last map position, which the activity opens at unless a test saves another one first. Mock
+ * fixes are tried both after a genuine fix and as the very first one, and help and zoom are used
+ * more than once in a row. The last two tests call the map view's setup
  * methods a second time and check that layers are replaced rather than added.
  */
 package jp.co.belralor.android.app.kntr.domains.offline
@@ -37,6 +39,8 @@
 import jp.co.belralor.android.app.kntr.traditional.lib.BelralorNewTileSourceFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,20 +81,34 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); isMock = mock
     }
 
+    /**
+     * Builds the activity and runs create, start and resume. Anything it reads while opening, such
+     * as preferences or the login, has to be in place before this is called.
+     */
+    private fun openActivity(): OfflineActivity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+
+    /**
+     * Moves the main looper's clock two seconds ahead, running whatever falls due, and only then
+     * simulates the fix, so that fixes sent one after the other are never too close in time.
+     */
+    private fun simulateFix(lat: Double, mock: Boolean = false) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        shadowOf(locationManager).simulateLocation(fix(lat, mock))
+    }
+
     @Test
     fun withoutAUserTokenItToastsAndCloses() {
         // Undoes setUp's login, so the activity starts with no user token.
         User.logout()
-        // setup() runs create, start and resume; the activity finishes itself during that and
-        // shows the missing-token toast.
-        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        // The activity finishes itself while it is being opened and shows the missing-token toast.
+        val activity = openActivity()
         assertTrue(activity.isFinishing)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.offline_usertoken_not)))
     }
 
     @Test
     fun opensAtTheLastPlaceWithTheTutorialAndFollowsFixesUntilAMockOne() {
-        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        val activity = openActivity()
         // Read right after setup, before any fix has arrived.
         val position = activity.offlineMapView.map().mapPosition
         assertEquals(listOf(35.0, 139.0, 4096.0), listOf(position.latitude, position.longitude, position.scale))
@@ -99,10 +117,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tutorial") is OfflineTutorialFragment)
         assertFalse(activity.binding.offlineKntrbutton.isEnabled)
 
-        // Moves the main looper's clock two seconds ahead, running whatever falls due, before each
-        // fix is simulated.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        shadowOf(locationManager).simulateLocation(fix(35.5))
+        simulateFix(35.5)
         // await blocks until the map view holds a current location; the button and the view
         // model's location are checked only after that.
         await { activity.offlineMapView.currentLocation != null }
@@ -110,11 +125,44 @@
         // The view model holds the same fix, with latitude exactly 35.5 at zero tolerance.
         assertEquals(35.5, activity.viewModel.state.currentLocation.get()!!.latitude, 0.0)
 
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // A second genuine fix takes the place of the first one and leaves the activity open.
+        simulateFix(35.55)
+        await { activity.viewModel.state.currentLocation.get()?.latitude == 35.55 }
+        assertFalse(activity.isFinishing)
+
         // Marked as mock, this fix closes the activity instead of moving the map.
-        shadowOf(locationManager).simulateLocation(fix(35.6, mock = true))
+        simulateFix(35.6, mock = true)
         await { activity.isFinishing }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.location_mock_location_error_M)))
+        // The mock position is not taken over: the last genuine fix is still the one held.
+        assertEquals(35.55, activity.viewModel.state.currentLocation.get()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aMockFixBeforeAnyGenuineOneClosesWithoutALocation() {
+        val activity = openActivity()
+        simulateFix(35.5, mock = true)
+        await { activity.isFinishing }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.location_mock_location_error_M)))
+        // There is no earlier fix to fall back on, so no location is held anywhere and the kntr
+        // button was never enabled.
+        assertNull(activity.viewModel.state.currentLocation.get())
+        assertNull(activity.offlineMapView.currentLocation)
+        assertFalse(activity.binding.offlineKntrbutton.isEnabled)
+    }
+
+    @Test
+    fun opensWhereverTheMapWasLeft() {
+        // Replaces the position saved by setUp, so a fixed opening place cannot pass for it.
+        PreferenceStorage.setDouble("offline_currentlat", 43.0)
+        PreferenceStorage.setDouble("offline_currentlon", 141.0)
+        PreferenceStorage.setInt("offline_currentzoom", 13)
+        val position = openActivity().offlineMapView.map().mapPosition
+        // The tolerance leaves room for rounding in the map projection.
+        assertEquals(43.0, position.latitude, 1e-6)
+        assertEquals(141.0, position.longitude, 1e-6)
+        // Zoom 13 is scale 2 to the 13th.
+        assertEquals(8192.0, position.scale, 0.01)
     }
 
     @Test
@@ -129,7 +177,7 @@
         // The map key was checked while online; then the network is gone, so the red log stays unsent.
         BelralorNewTileSourceFactory.getInstance(app, "mapitan")
         StandInServers.stop()
-        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        val activity = openActivity()
         val map = activity.offlineMapView
         // The history loads asynchronously; each status has its own marker list, one sent, one
         // failed and one reflected, plus 3 lines for t1's three logs.
@@ -151,7 +199,7 @@
         // Stored before the activity is built, so the kntr button frame is laid out against the
         // left edge.
         PreferenceStorage.setString("kntr_button_position", "left")
-        val activity = Robolectric.buildActivity(OfflineActivity::class.java).setup().get()
+        val activity = openActivity()
         val frame = activity.findViewById<android.view.View>(R.id.offline_kntrbutton_frame)
         // RelativeLayout keeps 0 for a rule that is not set, so a non-zero ALIGN_PARENT_LEFT means
         // the left side was applied.
@@ -183,17 +231,56 @@
     }
 
     @Test
+    fun aButtonKeptOnTheRightIsNotHeldToTheLeftEdge() {
+        PreferenceStorage.setString("kntr_button_position", "right")
+        val frame = openActivity().findViewById<android.view.View>(R.id.offline_kntrbutton_frame)
+        // 0 means the rule is not set, so the left rule comes from the preference and not from the
+        // layout itself.
+        val rules = (frame.layoutParams as RelativeLayout.LayoutParams).rules
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT])
+    }
+
+    @Test
+    fun helpOpensAgainAfterBackClosedIt() {
+        val activity = openActivity()
+        // The second round starts from whatever the first one left behind.
+        repeat(2) {
+            activity.binding.offlineBtnHelp.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val help = activity.findViewById<WebView>(R.id.offline_help_webview)
+            assertEquals("file:///android_asset/offline/help_offline.html", shadowOf(help).lastLoadedUrl)
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.findViewById<WebView>(R.id.offline_help_webview))
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachPressOfPlusDoublesTheScaleAgain() {
+        val activity = openActivity()
+        // The map opens at scale 4096; every press starts from the scale the last one reached.
+        for (scale in listOf(8192.0, 16384.0)) {
+            activity.binding.offlineBtnPlus.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(scale, activity.offlineMapView.map().mapPosition.scale, 0.01)
+        }
+    }
+
+    @Test
     fun settingTheTileTypeAgainReplacesTheTileLayer() {
-        val map = Robolectric.buildActivity(OfflineActivity::class.java).setup().get().offlineMapView
+        val map = openActivity().offlineMapView
+        val first = map.bitmapTileLayer
         // A second call must leave exactly one BitmapTileLayer on the map, the one the view now
-        // holds.
+        // holds, and that one must be new.
         map.setMapTileType()
+        assertNotSame(first, map.bitmapTileLayer)
         assertEquals(listOf(map.bitmapTileLayer), map.map().layers.filterIsInstance<BitmapTileLayer>())
     }
 
     @Test
     fun historyRenderedAgainReplacesTheMarkerLayers() {
-        val map = Robolectric.buildActivity(OfflineActivity::class.java).setup().get().offlineMapView
+        val map = openActivity().offlineMapView
         map.startRenderHistory()
         // The first render sets the layer count; adding a sent marker and rendering again must not
         // grow it, so rendering replaces its marker layers.
